Once a session is running, there is no way to take over settings from a changed copy of its config. A caller has to know which settings are still writable and move each one by hand. The copy is also incomplete: bitrate and skipLocalData cannot be given while assembling a config, and both are lost when one is rebuilt from another. We want a running config to adopt a changed copy in one step when only changeable settings differ, to refuse it untouched otherwise, and to name the differences of each kind. Rebuilt configs should keep bitrate and skipLocalData.

A session config has two kinds of settings. Most are final once built, such as width, height and codec, while audio, video, input, print, profile, transport, the two QUIC values and bitrate can still change on the built object, as the comment at the top of the class says. The natural way to change something is to turn the config back into a builder, set what is needed and build again. That yields a second object, and nothing here helps to bring that second object back to the session that is already running on the first one.

So a caller that holds a running config and a changed copy has to do the sorting alone. It must know that audioEnabled can be moved across while colorDepth cannot, and it must write that knowledge down somewhere far from the fields. When a setting changes from writable to final, or the other way, that caller does not notice. This class is the only place that knows the split for certain, so the decision belongs here.

The second part of the problem is the copy itself. The constructor takes reconnectEnabled from the builder and goes straight on to lockOnExit, and it ends with quicSupported, so neither skipLocalData nor bitrate is filled in. The copying into the builder has the same two gaps, and its comment even states that a rebuilt config starts with bitrate null. If I let a running config adopt such a copy as things stand, changing only the audio setting would wipe the bitrate and reset skipLocalData to false. The copy has to be faithful before adopting it makes sense.

That is why I treat both parts as one piece of work. The builder gets a bitrate and a skipLocalData of its own, each with a setter, the constructor passes them on, and the copy step reads them back. Bitrate stays an Integer so that null still means that none was chosen. A builder on which neither is touched produces null and false, which is what a freshly built config holds today.

For the adoption I want three questions answered: which differences need a new session, which can be taken over, and whether the takeover happened. fixedChangesIn and liveChangesIn return the names of the differing settings, and applyLiveChanges returns a boolean. Names are more useful than a bare yes or no, because a caller that has to reconnect can say why. SessionSingleActivity already compares two options with equals, and that only says whether they differ, not whether the difference matters to a running session.

applyLiveChanges is all or nothing. If any final setting differs, it returns false before it assigns anything. The alternative is to move the writable settings anyway and report the rest, but then the running config would match neither its old state nor the requested one, and a caller that falls back to a reconnect would have altered the old session for nothing. A caller that really wants the partial result can still see the names and use the existing setters.

I considered dropping the final modifiers and simply copying everything across. That would be shorter, but it would claim that a change of width or codec takes effect on a live connection, and the final fields exist to say that it does not. I also considered a listener on every setter. It would miss direct writes to the public fields, since bitrate is public and can be assigned without going through setBitrate. Comparing two finished objects does not care how a value got there.

The QUIC flag needs care. According to the class comment, once it holds 2 the setters log a warning and leave it alone. Suppose the running config has learned that QUIC is not supported while the copy was taken earlier and still carries 0. Adopting the copy must not bring the flag back, so applyLiveChanges assigns quicFlag only while it is not pinned. I do the check directly instead of calling setQuicFlag, because a copy taken after the flag became 2 also carries 2, and warning about an overwrite that nobody attempted would be noise. liveChangesIn uses the same check, so it never lists a change that the takeover would then skip.

Take a config with width 1280, height 720, audio off and bitrate 4000, and a copy made through the builder with audio switched on. Today the copy has bitrate null, and the caller has to find out that audio is the one thing to move. With the new code the copy has bitrate 4000, fixedChangesIn gives an empty list, liveChangesIn gives audioEnabled alone, and applyLiveChanges returns true and leaves the running config with audio on and the bitrate still at 4000.

Now let the same copy also ask for width 1920. fixedChangesIn gives width, liveChangesIn still gives audioEnabled, and applyLiveChanges returns false with audio still off on the running config. The caller then knows that it needs a new session, and the copy it already holds is the right config to start that session with.

Existing callers notice one difference: a config rebuilt from another now keeps bitrate and skipLocalData. ConnStateSecurityCheckTask hands sessionConfig.bitrate on to setAdminLevel, so if its config has been through a rebuild it now gets the chosen number where it got null. That is the intended result, but it is worth a look at that call to confirm that nothing leans on the null. Everything else a caller uses keeps its name and type, and I leave equality alone, because making bitrate count there would probably change when existing screens decide that two options match.

The comparison goes through ObjectsExt.nullSafeEquals, so two null codecs count as equal and a null against a name counts as a change. The int and boolean settings are boxed on the way, which is fine for something called when settings change. Transport is compared by reference, the way the class comment on the new method describes it. A copy made from a running config shares the same transport object, so it only shows up when someone really chose another one.

One limit remains: the copy wins for every writable setting. If audio is toggled on the running config after the copy is taken, adopting the copy puts the older value back. The class has no record of when a value was set, and inventing one would go well beyond the need, so callers should take the copy shortly before adopting it. The config is also serializable. I add no field to SessionConfig itself, but new public methods can alter a computed serial id, so it still has to be checked that no serialized config is kept across app versions; probably they are only handed between screens.

A test should pin down the round trip first: bitrate and skipLocalData survive a rebuild, and an untouched builder still gives null and false. Then it should cover a takeover with only writable differences, after which liveChangesIn is empty, and a refusal where one final setting differs and no writable one has moved. The last case is the flag: with 2 on the running config and 0 on the copy, applyLiveChanges returns true, the flag stays 2 and liveChangesIn does not mention it. It would also help to change each final setting in turn and expect its name, because a forgotten entry there would let a takeover report success while silently dropping a change.

@@ -4,6 +4,9 @@
  * final once built. Audio, video, input, print, profile, transport, quicSupported, quicFlag and
  * bitrate, among others, can still change on the built object. quicFlag is guarded: once it holds
  * QUIC_FLAG_NOT_SUPPORT (2), setQuicFlag and updateQuic log a warning and leave it alone.
+ * The config of a running session can take over a changed copy with applyLiveChanges, as long as
+ * the copy differs only in settings that can still change; fixedChangesIn and liveChangesIn name
+ * the differences of each kind.
  * recordEnabled is held inverted in the builder as recordDisabled, and the constructor and
  * copyFrom flip it each way, so a round trip keeps the value.
  */
@@ -14,6 +17,8 @@
 import com.galsario.remote.utils.ObjectsExt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +89,7 @@
         this.multiMonitor = builder.multiMonitor;
         this.sessionName = builder.sessionName;
         this.reconnectEnabled = builder.reconnectEnabled;
+        this.skipLocalData = builder.skipLocalData;
         this.lockOnExit = builder.lockOnExit;
         this.keyboardEnabled = builder.keyboardEnabled;
         this.mouseEnabled = builder.mouseEnabled;
@@ -104,6 +110,7 @@
         this.retryCount = builder.retryCount;
         this.debugMode = builder.debugMode;
         this.quicSupported = builder.quicSupported;
+        this.bitrate = builder.bitrate;
     }
 
     /**
@@ -159,6 +166,14 @@
         private int minSize;
         private Integer maxSize;
         /**
+         * Null means that no bitrate was chosen, as on the built object.
+         */
+        private Integer bitrate;
+        /**
+         * Starts false, so a config only skips local data when asked to.
+         */
+        private boolean skipLocalData;
+        /**
          * Stored inverted: SessionConfig keeps recordEnabled, and the constructor and copyFrom
          * each flip the value.
          */
@@ -329,6 +344,19 @@
             return this;
         }
 
+        public SessionConfigBuilder setSkipLocalData(boolean skipLocalData) {
+            this.skipLocalData = skipLocalData;
+            return this;
+        }
+
+        /**
+         * Takes null to go back to no chosen bitrate, which matters on a builder made by from.
+         */
+        public SessionConfigBuilder setBitrate(@Nullable Integer bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
         public SessionConfigBuilder setSessionName(String sessionName) {
             this.sessionName = sessionName;
             return this;
@@ -379,7 +407,9 @@
 
         /**
          * Reads even the private fields of config, which Java allows inside the enclosing class.
-         * bitrate is not copied, so a config rebuilt from another one starts with bitrate null.
+         * Every setting is copied, bitrate and skipLocalData included, so a rebuilt config differs
+         * from its source only in what was set on the builder in between. applyLiveChanges relies
+         * on that: a setting missed here would be reset on the running config.
          */
         private SessionConfigBuilder copyFrom(@Nullable SessionConfig config) {
             if (config != null) {
@@ -400,6 +430,7 @@
                 this.multiMonitor = config.multiMonitor;
                 this.sessionName = config.sessionName;
                 this.reconnectEnabled = config.reconnectEnabled;
+                this.skipLocalData = config.skipLocalData;
                 this.lockOnExit = config.lockOnExit;
                 this.keyboardEnabled = config.keyboardEnabled;
                 this.mouseEnabled = config.mouseEnabled;
@@ -420,6 +451,7 @@
                 this.retryCount = config.retryCount;
                 this.debugMode = config.debugMode;
                 this.quicSupported = config.quicSupported;
+                this.bitrate = config.bitrate;
             }
 
             return this;
@@ -584,6 +616,93 @@
         return super.toString();
     }
 
+    /**
+     * Names the settings that differ in updated and are final once built. A session running on
+     * this config cannot take them over; it has to be started again with updated. The list is
+     * empty when there are none.
+     */
+    public final List<String> fixedChangesIn(SessionConfig updated) {
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "frameRate", frameRate, updated.frameRate);
+        addIfChanged(changed, "quality", quality, updated.quality);
+        addIfChanged(changed, "secure", secure, updated.secure);
+        addIfChanged(changed, "compressed", compressed, updated.compressed);
+        addIfChanged(changed, "encrypted", encrypted, updated.encrypted);
+        addIfChanged(changed, "width", width, updated.width);
+        addIfChanged(changed, "height", height, updated.height);
+        addIfChanged(changed, "codec", codec, updated.codec);
+        addIfChanged(changed, "recordEnabled", recordEnabled, updated.recordEnabled);
+        addIfChanged(changed, "multiMonitor", multiMonitor, updated.multiMonitor);
+        addIfChanged(changed, "sessionName", sessionName, updated.sessionName);
+        addIfChanged(changed, "lockOnExit", lockOnExit, updated.lockOnExit);
+        addIfChanged(changed, "keyboardEnabled", keyboardEnabled, updated.keyboardEnabled);
+        addIfChanged(changed, "mouseEnabled", mouseEnabled, updated.mouseEnabled);
+        addIfChanged(changed, "colorDepth", colorDepth, updated.colorDepth);
+        addIfChanged(changed, "fullScreen", fullScreen, updated.fullScreen);
+        addIfChanged(changed, "autoScale", autoScale, updated.autoScale);
+        addIfChanged(changed, "language", language, updated.language);
+        addIfChanged(changed, "touchEnabled", touchEnabled, updated.touchEnabled);
+        addIfChanged(changed, "retryEnabled", retryEnabled, updated.retryEnabled);
+        addIfChanged(changed, "timeout", timeout, updated.timeout);
+        addIfChanged(changed, "lowPower", lowPower, updated.lowPower);
+        addIfChanged(changed, "locale", locale, updated.locale);
+        addIfChanged(changed, "maxSize", maxSize, updated.maxSize);
+        addIfChanged(changed, "minSize", minSize, updated.minSize);
+        addIfChanged(changed, "retryCount", retryCount, updated.retryCount);
+        addIfChanged(changed, "debugMode", debugMode, updated.debugMode);
+        return changed;
+    }
+
+    /**
+     * Names the settings that differ in updated and can still change on this object. quicFlag is
+     * left out once it holds QUIC_FLAG_NOT_SUPPORT here, because it is not overridden anymore.
+     * transport is compared by reference, as in equals; bitrate and skipLocalData count here
+     * although equals leaves them out.
+     */
+    public final List<String> liveChangesIn(SessionConfig updated) {
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "audioEnabled", audioEnabled, updated.audioEnabled);
+        addIfChanged(changed, "videoEnabled", videoEnabled, updated.videoEnabled);
+        addIfChanged(changed, "inputEnabled", inputEnabled, updated.inputEnabled);
+        addIfChanged(changed, "printEnabled", printEnabled, updated.printEnabled);
+        addIfChanged(changed, "reconnectEnabled", reconnectEnabled, updated.reconnectEnabled);
+        addIfChanged(changed, "skipLocalData", skipLocalData, updated.skipLocalData);
+        addIfChanged(changed, "profile", profile, updated.profile);
+        if (!isQuicFlagNotSupported()) {
+            addIfChanged(changed, "quicFlag", quicFlag, updated.quicFlag);
+        }
+        if (transport != updated.transport) changed.add("transport");
+        addIfChanged(changed, "quicSupported", quicSupported, updated.quicSupported);
+        addIfChanged(changed, "bitrate", bitrate, updated.bitrate);
+        return changed;
+    }
+
+    /**
+     * Takes over every setting of updated that can still change. When a final setting differs as
+     * well, nothing is changed and false is returned, so the caller can start a new session with
+     * updated instead. A quicFlag that holds QUIC_FLAG_NOT_SUPPORT stays, without a warning, since
+     * an older copy may well carry another value.
+     */
+    public final boolean applyLiveChanges(SessionConfig updated) {
+        if (!fixedChangesIn(updated).isEmpty()) return false;
+        audioEnabled = updated.audioEnabled;
+        videoEnabled = updated.videoEnabled;
+        inputEnabled = updated.inputEnabled;
+        printEnabled = updated.printEnabled;
+        reconnectEnabled = updated.reconnectEnabled;
+        skipLocalData = updated.skipLocalData;
+        profile = updated.profile;
+        if (!isQuicFlagNotSupported()) quicFlag = updated.quicFlag;
+        transport = updated.transport;
+        quicSupported = updated.quicSupported;
+        bitrate = updated.bitrate;
+        return true;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object current, Object updated) {
+        if (!ObjectsExt.nullSafeEquals(current, updated)) changed.add(name);
+    }
+
     public void setProfile(int profile) {
         this.profile = profile;
     }
@@ -593,7 +712,8 @@
     }
 
     /**
-     * Public and not touched by the builder, so it is null until setBitrate or a direct write.
+     * Public and writable after build; null when neither the builder, setBitrate nor a direct
+     * write has given a value.
      */
     public Integer bitrate;
 }
